Several checks in ShopsTest can pass on something left over from an earlier step. The sold-out order accepts an "Out of stock" toast that the previous cart already showed. The repeated store search is satisfied by the row that was there before. The chooser reload accepts surplus rows, and the capped cart line's count is read from a row that may not be rebound. Each of these should fail when the screen does nothing new or gets it wrong. The stock limit should also be covered where a raise is still allowed. Otherwise regressions there go unnoticed.

The clearest problem is in the sold-out part of the cart test. The order for product 103 is built and set up, and then the test compares `ShadowToast.getTextOfLatestToast()` with "Out of stock". The same test has already provoked exactly that text a few lines earlier, when it raises the first cart line beyond its stock. `ShadowToast` keeps what was shown during a test method, so the later comparison can be answered by the earlier toast.

With concrete values, assume one toast has been shown when the order for product 103 opens. If that screen shows its own toast, the latest text is "Out of stock" and the check passes. If the screen shows nothing, the latest text is still "Out of stock" from the first cart, and the check passes again. Only the `ll_error` check remains to notice a difference, and it says nothing about the toast.

The text alone cannot tell the two cases apart, but the number of shown toasts can. I therefore want a small helper, `toastOf`, that notes `ShadowToast.shownToastCount()`, runs an action, waits until the count has grown and only then returns the latest text. In the failing case above the count stays at 1, so `1 > 1` never becomes true and `waitFor` does not get its condition. In the good case the count goes to 2 and the text is compared as before.

Clearing the recorded toasts between the steps with `ShadowToast.reset()` is the obvious alternative. I prefer counting because it ties the toast to one action at the place where that action is written. A reset has to be remembered before every step, and forgetting one brings the same silent pass back. Waiting also covers a toast that arrives slightly after the action, which a direct read does not.

For the sold-out order the action is the start of the activity itself, so `setup()` has to run inside the helper. That means keeping the activity controller in `soldOut` and calling `get()` on it for the `ll_error` check. The intent and its extras stay as they are.

The search has the same weakness in another form. After the store page returns `RESULT_OK`, the test waits for `itemCount == 1` and for the refresh indicator to be off. The list already holds one row before the result is delivered, and the indicator is probably off as well. If the screen ignored the result completely, the condition could be true on the first pass, so the comment's claim that the search ran again is not actually proven.

A repeated search has to be given something new to find. Before the result is delivered, I put a second matching store into the `stores` table, and afterwards I wait for two rows. An ignored result leaves the count at 1, so `1 == 2` stays false and the wait fails. A real repeat finds both stores and reaches 2. I then compare the two names as a set, because the order of search results is not what this step is about.

I build the extra store from the existing "Mie Kocok Mang Dadeng" row and change only `name_store` to "Mie Kocok Baru". Copying the row avoids guessing which fields the backend needs, and the new name still contains the word from the query. The copy goes through `JsonParser`, so changing it does not touch the original row. It keeps the same store id, which should be harmless here, since the step only looks at the search list.

The nearby list comes next in the same test and reads stores too, so the extra row must not leak into it. I remove it from the table once the search has been checked. The alternative is to move the step into a test of its own, but the result belongs to the store page that has just been opened from the found row, and I would rather keep that sequence together.

The chooser reload is looser than its comment suggests. `rows` waits for at least the given number of items, so `chooser.rows(R.id.rv_list, 4)` also accepts more. If a refresh added the fresh rows below the first three instead of replacing them, the list would hold 3 + 4 = 7 items, and the present check would accept that. I add an exact count of 4, and I also require "Lotek" to appear exactly once, so the row that makes the difference is the new product and not a repeated old one.

In the capped cart, the count is read straight after the tap on `btn_increase`. A `RecyclerView` row keeps the text from its last binding until the next layout. If the cart wrongly went to 2 and reported that through its adapter, the row could still say "1" at that moment. Laying the cart out again before reading `tv_count` closes that gap. I also compare `tv_total` with "Rp25.000", the price of a single portion, because a wrong count would show there as well. The toast of that raise goes through `toastOf` too, so a toast shown while the screen opens cannot stand in for it.

A stock of 1 only shows that a raise is refused. It does not show where the limit lies, since a cart that refuses every raise on a line with a limited stock would satisfy it. A stock of 2 shows both sides. The first raise must give a count of 2 and "Rp50.000" without any toast, and the second must show "Out of stock" and leave both values alone. I make this a separate test, because the existing one goes on to empty its cart.

The allowed raise needs the opposite of `toastOf`, a check that nothing was shown. Comparing the count of shown toasts before and after is enough for that. The check comes after the row and the total have changed, so the raise has been handled by then. I assume that a successful raise shows no message of its own, which still has to be confirmed when the test runs.

All of this stays within the tests and changes nothing in the screens. No existing expectation becomes weaker: the toast texts, the count of 1 and the error layout are all still required, and the search now has to find its original store together with the new one. If one of the stricter checks fails on its first run, that points to a fault in a screen or to a wrong assumption about it, and I would look into that before touching the check.

@@ -84,6 +84,18 @@
     private fun RecyclerView.text(row: Int, id: Int) = getChildAt(row).findViewById<TextView>(id).text.toString()
 
     private fun RecyclerView.tap(row: Int, id: Int) = getChildAt(row).findViewById<View>(id).performClick()
+
+    /**
+     * Runs act and gives the text of the toast it shows. The latest toast stays readable for the
+     * rest of a test, so its text alone does not tell which step showed it. Waiting for the number
+     * of shown toasts to grow keeps a toast of an earlier step from answering for this one.
+     */
+    private fun toastOf(act: () -> Unit): String {
+        val before = ShadowToast.shownToastCount()
+        act()
+        waitFor { ShadowToast.shownToastCount() > before }
+        return ShadowToast.getTextOfLatestToast()
+    }
 
     /**
      * Takes the products row with that id and maps it through Gson onto the app's Product model,
@@ -173,11 +185,24 @@
         found.getChildAt(0).performClick()
         val store = shadowOf(search).nextStartedActivity
         assertEquals("12", store.getStringExtra("id"))
+        // A second matching store joins the table before the result comes back. The list already
+        // holds one row, so only a search that really runs again can show two.
+        val known = backend.state().findAll("stores", "feature", "food")
+            .first { it["name_store"].asString == "Mie Kocok Mang Dadeng" }
+        val joined = JsonParser.parseString(known.toString()).asJsonObject
+        joined.addProperty("name_store", "Mie Kocok Baru")
+        backend.state().table("stores").add(joined)
         // an OK result from the store asks the search again
         shadowOf(search).receiveResult(store, Activity.RESULT_OK, null)
-        // Waits until the list is back to one row and the refresh spinner has stopped, which shows
-        // the search ran again and finished.
-        waitFor { found.adapter!!.itemCount == 1 && !search.findViewById<SwipeRefreshLayout>(R.id.sw_refresh).isRefreshing }
+        // Waits until both stores are listed and the refresh spinner has stopped, which shows the
+        // search ran again and finished.
+        waitFor { found.adapter!!.itemCount == 2 && !search.findViewById<SwipeRefreshLayout>(R.id.sw_refresh).isRefreshing }
+        // The names are compared as a set, since the order of the results does not matter here.
+        val again = search.rows(R.id.rv_list, 2)
+        assertEquals(setOf("Mie Kocok Mang Dadeng", "Mie Kocok Baru"),
+            (0 until 2).map { again.text(it, R.id.tv_name) }.toSet())
+        // The extra store leaves the table again, so the nearby list below does not see it.
+        backend.state().table("stores").remove(joined)
 
         // the list loads when it opens, nearest first
         val nearby = Robolectric.buildActivity(StoreListActivity::class.java, Intent().putExtra("title", "Nearby")
@@ -291,8 +316,13 @@
         val refresh = chooser.findViewById<SwipeRefreshLayout>(R.id.sw_refresh)
         // the layout calls its listener on a finger's pull only
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // Four rows mean the refresh fetched the table again.
-        chooser.rows(R.id.rv_list, 4)
+        // A fourth row means the refresh fetched the table again. rows() also accepts more than
+        // four, so the exact count shows that the fresh rows replaced the first three instead of
+        // being added below them.
+        val reloaded = chooser.rows(R.id.rv_list, 4)
+        assertEquals(4, reloaded.adapter!!.itemCount)
+        // The product added before the refresh is listed, and only once.
+        assertEquals(1, (0 until 4).count { reloaded.text(it, R.id.tv_name) == "Lotek" })
         assertFalse(refresh.isRefreshing)
     }
 
@@ -306,9 +336,12 @@
             .putExtra("id", "11").putExtra("feature", "food")).setup().get()
         val cart = order.rows(R.id.rv_list, 1)
         // Raising the count beyond the stock shows a toast and leaves the count at 1.
-        cart.tap(0, R.id.btn_increase)
-        assertEquals("Out of stock", ShadowToast.getTextOfLatestToast())
+        assertEquals("Out of stock", toastOf { cart.tap(0, R.id.btn_increase) })
+        // A row keeps the text of its last binding until the next layout, so the cart is laid out
+        // again before the count is read. The total must stay at the price of one portion too.
+        cart.layout(0, 0, 1080, 6000)
         assertEquals("1", cart.text(0, R.id.tv_count))
+        assertEquals("Rp25.000", order.findViewById<TextView>(R.id.tv_total).text.toString())
         // Lowering a count of 1 removes the line, and with no lines left the error layout shows.
         cart.tap(0, R.id.btn_decrease)
         assertEquals(0, cart.adapter!!.itemCount)
@@ -316,16 +349,40 @@
 
         // sold out from the start; a product without add-ons says so
         val soldOut = Robolectric.buildActivity(OrderActivity::class.java, Intent().putExtra("data", product("103"))
-            .putExtra("id", "11").putExtra("feature", "food")).setup().get()
+            .putExtra("id", "11").putExtra("feature", "food"))
         // Product 103 opens as an empty order: the out-of-stock toast and the error layout show at
-        // once.
-        assertEquals("Out of stock", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.VISIBLE, soldOut.findViewById<View>(R.id.ll_error).visibility)
+        // once. The refused raise above left a toast with the same text, so this one has to come
+        // from the start of the screen itself.
+        assertEquals("Out of stock", toastOf { soldOut.setup() })
+        assertEquals(View.VISIBLE, soldOut.get().findViewById<View>(R.id.ll_error).visibility)
         val plain = Robolectric.buildActivity(OrderActivity::class.java, Intent().putExtra("data", product("102"))
             .putExtra("id", "11").putExtra("feature", "food")).setup().get()
         // Product 102 has no add-ons, so its add-on button only shows a toast.
         plain.rows(R.id.rv_list, 1).tap(0, R.id.btn_addon)
         waitFor { ShadowToast.getTextOfLatestToast() == "No add-on for this product" }
+    }
+
+    @Test
+    fun aCartLineGoesUpToItsStockAndIsRefusedBeyondIt() {
+        val p = product("101")
+        // With a stock of 2 the first raise is allowed and the second is not.
+        p.stock = "2"
+        val order = Robolectric.buildActivity(OrderActivity::class.java, Intent().putExtra("data", p)
+            .putExtra("id", "11").putExtra("feature", "food")).setup().get()
+        val total = { order.findViewById<TextView>(R.id.tv_total).text.toString() }
+        val cart = order.rows(R.id.rv_list, 1)
+        val shown = ShadowToast.shownToastCount()
+        cart.tap(0, R.id.btn_increase)
+        cart.layout(0, 0, 1080, 6000)
+        // The raise up to the stock counts, 2 × 25,000 = 50,000, and shows no toast.
+        assertEquals("2", cart.text(0, R.id.tv_count))
+        assertEquals("Rp50.000", total())
+        assertEquals(shown, ShadowToast.shownToastCount())
+        // The raise beyond the stock shows the toast and changes neither count nor total.
+        assertEquals("Out of stock", toastOf { cart.tap(0, R.id.btn_increase) })
+        cart.layout(0, 0, 1080, 6000)
+        assertEquals("2", cart.text(0, R.id.tv_count))
+        assertEquals("Rp50.000", total())
     }
 
     @Test
